When the CAN service sends an offline switch number outside the OfLineSwitch range, or an offline option name that no OfLineOption constant has, the event throws on the binder thread and is lost. The thrown exception does not say which event or value was wrong. Such events should instead be dropped cleanly, with a log entry that names the event and the offending value, so mismatches between the service and the app can be diagnosed.

Right now onOfLineSwitchChanged indexes OfLineSwitch.values() directly with the int it receives, and onOfLineOptionChanged passes the string straight to OfLineOption.valueOf. A switch value of 10 or -1 throws ArrayIndexOutOfBoundsException. An option name such as "language", or one the app does not know yet, throws IllegalArgumentException, and null throws NullPointerException. All of these happen on the binder thread, before post is reached. The exception text gives at most the bad index or name. It never says that it came from this manager's offline switch or option event, and it never gives the accompanying enable flag or option value. The exception probably either travels back to the service or is discarded by the binder layer. Either way, nothing under this class's TAG shows up in the log to explain why the listener never heard about the change.

I want both methods to validate first, log a Log.e line under TAG with the method name and the received values, and then return without posting. For the switch, I check the bounds against values().length rather than a hard-coded 9, so the message stays correct if the enum grows. For the option, I catch IllegalArgumentException and NullPointerException around valueOf, because the enum offers no lookup that avoids the exception. I rejected two alternatives. Mapping an unknown input to some default constant would report a switch or option that was never sent. Catching everything inside post would not even see these exceptions, which are thrown while its argument is built, before post is called.

Examples. Today a switch of 10 with enable true throws. With the change it logs "onOfLineSwitchChanged: unknown switch 10 (expected 0..9), enable = true" and posts nothing. The option "language" with value "en" logs "onOfLineOptionChanged: unknown option language, value = en" and is dropped. Valid input, such as IS_AVM.ordinal() or "LANGUAGE", is still converted and posted exactly as before. The one behaviour a caller can notice is that bad values no longer throw on the binder thread.

The comment above the switch lookup currently promises an exception, and the one above the option lookup does the same, so both have to be rewritten. A test should raise switch 10 and option "nope" and assert that the listener is not called and nothing throws. It should also keep the existing IS_AVM case delivering.

@@ -231,10 +231,16 @@
         @Override
         public void onOfLineSwitchChanged(int ofLineSwitch, boolean enable) {
             // The int indexes OfLineSwitch.values(), so 1 becomes IS_ECO and 9 becomes
-            // IS_TACHOGRAPH. A value below 0 or above 9 throws ArrayIndexOutOfBoundsException on
-            // the binder thread, and nothing is posted. Reordering the enum changes which switch
-            // each int names.
-            post(new OnOfLineSwitchChanged(this, OfLineSwitch.values()[ofLineSwitch], enable));
+            // IS_TACHOGRAPH. A value outside the enum is logged with what was received and
+            // dropped, so nothing is posted and nothing is thrown on the binder thread.
+            // Reordering the enum changes which switch each int names.
+            OfLineSwitch[] switches = OfLineSwitch.values();
+            if (ofLineSwitch < 0 || ofLineSwitch >= switches.length) {
+                Log.e(TAG, "onOfLineSwitchChanged: unknown switch " + ofLineSwitch + " (expected 0.."
+                        + (switches.length - 1) + "), enable = " + enable);
+                return;
+            }
+            post(new OnOfLineSwitchChanged(this, switches[ofLineSwitch], enable));
         }
 
         /**
@@ -242,10 +248,16 @@
          */
         @Override
         public void onOfLineOptionChanged(String ofLineOption, String ofLineOptionValue) {
-            // valueOf needs the exact constant name, such as "LANGUAGE". An unknown name throws
-            // IllegalArgumentException and a null name throws NullPointerException, both before
-            // anything is posted.
-            post(new OnOfLineOptionChanged(this, OfLineOption.valueOf(ofLineOption), ofLineOptionValue));
+            // valueOf needs the exact constant name, such as "LANGUAGE". An unknown or null name
+            // is logged with its value and dropped before anything is posted.
+            final OfLineOption option;
+            try {
+                option = OfLineOption.valueOf(ofLineOption);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                Log.e(TAG, "onOfLineOptionChanged: unknown option " + ofLineOption + ", value = " + ofLineOptionValue);
+                return;
+            }
+            post(new OnOfLineOptionChanged(this, option, ofLineOptionValue));
         }
 
         @Override
